An item's description shows its stats only as absolute numbers. A player deciding between two items has to remember one set of values while reading the other, and a screen cannot work the gap out itself because two of the printed stats are private to the item.

A screen should be able to ask for an item's description measured against a second item. Each stat line then carries the signed difference in parentheses, wherever the second item lists that stat too and the shown values differ. These longer lines must fit the requested width. Plain descriptions must stay exactly as they are today.

The description code clears its line list, wraps the free text, and then appends one line per stat: damage from power, MP cost from damage2, target count from rank4, splash range from armor and a cooldown from durability. Every one of those lines is a label, a colon and this item's own value. Nothing in the method takes a second item, so there is no way to get a relative reading out of it.

A caller cannot fill the gap from outside either. The comment on setStats says that armor and power can only be set there, and both fields are private, with the description as the place that prints them. A screen that wants to say one item hits twenty points harder than another would have to parse the finished text. The subtraction belongs in this class, where the private fields of a second Equipment can be read directly.

I considered making describe itself look for something to compare with. Dialog calls it on an offer with its own width, and ItemScreen calls it on the selected item, and both expect today's text. An automatic comparison would change what they show, and it would need a rule for picking the counterpart, which is a decision for a screen. So describe keeps its signature and meaning, and a separate public method, describeAgainst, takes the other item and the width.

I do not want two copies of the line building, because they would drift apart the first time someone touches a label. The body therefore moves under describeAgainst, and describe calls it with null. With null the compared flag is false, every difference is zero, and a zero difference turns into an empty string. The helper that adds a stat line then takes its first branch and passes the bare line on with style 0, just as the present calls do.

The next question is when a difference means anything. Kinds 3 and 6 print no stat lines, so if the other item has one of those kinds there is nothing on its side that a player could have read, and the flag stays false. The same reasoning applies per stat: kind 2 skips the damage line, so power is compared only when the other item is not kind 2. MP cost, target count and cooldown are printed by every kind that prints stats at all.

Splash range needs one more condition. It is listed only when rank4 is above 1, so an item that hits a single target may hold some armor value that its own description never shows. Subtracting that hidden number would give a player a difference they could not trace to anything. I compare the splash range only when the other item's rank4 is above 1 as well; otherwise the line appears with its plain value.

Cooldown is where a simple subtraction goes wrong. The present line splits durability into whole seconds and one decimal digit, cut off and not rounded. If I subtracted raw milliseconds and cut the result the same way, the difference could disagree with the two numbers a player sees. I convert each side to tenths first and subtract those, so the difference always matches the printed values. Two cooldowns that print alike, such as 2350 and 2310, then show no difference.

Moving the printed cooldown to tenths must not alter it. Today 2350 gives 2350 / 1000, which is 2, and 2350 % 1000 / 100, which is 3, so the text is 2,3s. In tenths it is 2350 / 100, which is 23, and then 23 / 10 and 23 % 10 give the same 2 and 3. Integer division truncates toward zero in both forms, so the pair of digits agrees for every durability, even a negative one. The comment with the old arithmetic has to change along with it.

Take an item with power 120, damage2 15, rank4 3, armor 40 and durability 2350, next to one with power 100, damage2 15, rank4 1 and durability 2900, both of kind 1. Today the first one's values read 120, 15, 3, 40 and 2,3s, whatever the second one holds. Compared with the second, they read 120 (+20), 15, 3 (+2), 40 and 2,3s (-0,6s). Splash range stays bare because the second item lists none. Cutting the raw gap of 550 milliseconds would have claimed 0,5s, although 2,3 and 2,9 are visibly 0,6 apart.

The reverse direction is a useful second example. Describing the weaker item against the stronger one gives 100 (-20), 15, 1 (-2) and 2,9s (+0,6s), with no splash line at all since its own rank4 is 1. The sign is put in by hand and the amount formatted from the absolute value, because a negative number of tenths would otherwise come out with a minus on the digit after the comma.

The sign says higher or lower, not better or worse. For MP cost and cooldown a minus is probably the welcome outcome, while for damage it is not. I could use the line style to mark improvements, but style 5 already sets the evil level line apart, and which other styles the drawing code understands would still have to be checked. Plain style 0 with a sign is unambiguous, and the comment on the method spells out that reading.

Width deserves care too. The stat lines currently go in unwrapped, whatever maxWidth says, and the suffix makes them longer. Wrapping all of them could break a plain description that is a single line today, so only a line that really carries a difference goes through Fonts.metrics.wrapText, the same call that already handles the free text. Where it splits is up to that routine; the space before the parenthesis should give it a natural place.

Effects stay out of the comparison. The token loop collects some kinds for sentences and sends the rest to scaleByLevel, and a repeated or missing token has no obvious counterpart on the other item. A difference in the middle of a sentence about a status effect would also be hard to read. I note that at the loop so the omission is clearly deliberate. Both items need setStats before a comparison, so the comment there should say that as well.

A test should pin down that describe and describeAgainst with null produce identical lines, and that comparing an item with itself does too. Beyond that it should cover the two directions of the example above, a kind 2 item on either side so that no damage difference appears, another item of kind 3 or 6, the splash rule at rank4 values of 1 and 2, and the pair 2350 and 2310 for the cooldown. A narrow width with a nonzero difference would check the wrapping.

@@ -2,7 +2,9 @@
  * Equipment is an inventory item that carries combat stats and a list of effect tokens, and it
  * turns them into wrapped description lines and icon drawing. The constructor sets identity, sort
  * order and display text. setStats then fills the stat fields that describe() later prints.
- * describe() walks the effects list: some token kinds feed summary sentences and the rest go to
+ * describe() prints this item alone; describeAgainst() prints the same lines with each stat's
+ * difference from a second item. Both walk the effects list: some token kinds feed summary
+ * sentences and the rest go to
  * scaleByLevel. Icons come from SpriteCache, with an animated placeholder while an image is
  * missing. The static ammo counter is set to 25 by the class initializer and to 0 by clears().
  */
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Must run before describe(), which prints these values. armor and power can only be set here.
+     * Must run before describe() or describeAgainst(), which print these values; a comparison needs
+     * it on both items. armor and power can only be set here.
      */
     public final void setStats(byte rank, short armor, int power, short damage, int durability,
                             String description, byte defense, short range, byte flags) {
@@ -90,6 +93,16 @@
     }
 
     public final void describe(int maxWidth) {
+        describeAgainst(null, maxWidth);
+    }
+
+    /**
+     * Builds the describe() lines and appends to each stat how far this item is above or below
+     * other, for example "(+20)" or "(-0,6s)". The sign only means higher or lower: a minus on MP
+     * cost or cooldown is a gain. Equal stats, and stats that other does not list itself, get no
+     * difference. A null other gives exactly the describe() lines.
+     */
+    public final void describeAgainst(Equipment other, int maxWidth) {
         // Rebuilds the line list from scratch, so repeated calls do not pile up lines.
         entries.clear();
         String[] lines = Fonts.metrics.wrapText(description, maxWidth);
@@ -110,18 +123,34 @@
         // labels map the fields as follows: power is damage, damage2 is MP cost, rank4 is target
         // count, armor is splash range.
         if (kind != 3 && kind != 6) {
+            // An item that shows no stat lines of its own gives nothing to compare with.
+            boolean compared = other != null && other.kind != 3 && other.kind != 6;
             if (kind != 2) {
-                addLine(new StringBuffer(String.valueOf(TextResources.DamageLabel)).append(": ").append(power).toString(), (byte) 0);
-            }
-            addLine(new StringBuffer(String.valueOf(TextResources.MpCostLabel)).append(": ").append(damage2).toString(), (byte) 0);
-            addLine(new StringBuffer(String.valueOf(TextResources.TargetCountLabel)).append(": ").append(rank4).toString(), (byte) 0);
-            // A splash range is listed only when more than one target is hit.
+                // Kind 2 lists no damage, so its power is never used for a difference.
+                int powerChange = compared && other.kind != 2 ? power - other.power : 0;
+                addStatLine(new StringBuffer(String.valueOf(TextResources.DamageLabel)).append(": ").append(power).toString(),
+                        formatChange(powerChange, false), maxWidth);
+            }
+            int costChange = compared ? damage2 - other.damage2 : 0;
+            addStatLine(new StringBuffer(String.valueOf(TextResources.MpCostLabel)).append(": ").append(damage2).toString(),
+                    formatChange(costChange, false), maxWidth);
+            int targetChange = compared ? rank4 - other.rank4 : 0;
+            addStatLine(new StringBuffer(String.valueOf(TextResources.TargetCountLabel)).append(": ").append(rank4).toString(),
+                    formatChange(targetChange, false), maxWidth);
+            // A splash range is listed only when more than one target is hit, and compared only
+            // when the other item lists one too.
             if (rank4 > 1) {
-                addLine(new StringBuffer(String.valueOf(TextResources.SplashRangeLabel)).append(": ").append(armor).toString(), (byte) 0);
+                int splashChange = compared && other.rank4 > 1 ? armor - other.armor : 0;
+                addStatLine(new StringBuffer(String.valueOf(TextResources.SplashRangeLabel)).append(": ").append(armor).toString(),
+                        formatChange(splashChange, false), maxWidth);
             }
             // durability is read as milliseconds and shown with one decimal digit, cut off rather
-            // than rounded: 2350 gives 2350/1000 = 2 and 2350%1000/100 = 3, so "2,3s".
-            addLine(new StringBuffer(String.valueOf(TextResources.CooldownLabel)).append(": ").append(new StringBuffer(String.valueOf(durability / 1000)).append(",").append(durability % 1000 / 100).append("s").toString()).toString(), (byte) 0);
+            // than rounded: 2350 gives 23 tenths, so "2,3s". The difference is taken between the
+            // tenths, so it always agrees with the two cooldowns as they are shown.
+            int cooldown = durability / 100;
+            int cooldownChange = compared ? cooldown - other.durability / 100 : 0;
+            addStatLine(new StringBuffer(String.valueOf(TextResources.CooldownLabel)).append(": ").append(formatTenths(cooldown)).toString(),
+                    formatChange(cooldownChange, true), maxWidth);
         }
         int result = 0;
         int effectId  = 0;
@@ -129,6 +158,7 @@
         int effectB   = 0;
         int effectC   = 0;
         // Token kinds 28-31 and 64-65 are collected for the summary lines below; the rest scale stats directly
+        // Effects always describe this item alone; describeAgainst() does not compare them.
         for (int i = 0; i < effects.size(); i++) {
             Token token;
             // Kind 31 falls in this range but matches no branch, so it is dropped. If a kind
@@ -177,6 +207,38 @@
     }
 
     /**
+     * Adds one stat line. With an empty change the line goes in unwrapped, whatever its width; a
+     * line that carries a change is longer and is wrapped to maxWidth.
+     */
+    private void addStatLine(String line, String change, int maxWidth) {
+        if (change.length() == 0) {
+            addLine(line, (byte) 0);
+            return;
+        }
+        String[] statLines = Fonts.metrics.wrapText(new StringBuffer(line).append(change).toString(), maxWidth);
+        for (int i = 0; i < statLines.length; i++) {
+            addLine(statLines[i], (byte) 0);
+        }
+    }
+
+    /**
+     * Gives " (+20)" or " (-20)", with a leading space, and an empty string for no change. With
+     * seconds set, change counts tenths of a second: -6 gives " (-0,6s)".
+     */
+    private static String formatChange(int change, boolean seconds) {
+        if (change == 0) {
+            return "";
+        }
+        int amount = Math.abs(change);
+        String text = seconds ? formatTenths(amount) : String.valueOf(amount);
+        return new StringBuffer(" (").append(change > 0 ? "+" : "-").append(text).append(")").toString();
+    }
+
+    private static String formatTenths(int tenths) {
+        return new StringBuffer(String.valueOf(tenths / 10)).append(",").append(tenths % 10).append("s").toString();
+    }
+
+    /**
      * Any exception from the cache is printed and swallowed, so callers get null and must fall
      * back themselves.
      */
